The game strip is harder to follow than its job requires. The view, the list view and the game list pass between setup steps through fields that nothing else needs. The handling of a scroll stop is a deep nest with a repeated null check, an unused value, an empty override and index arithmetic that only works if the first visible item is also the first laid-out one. Please simplify setup and stop handling so they read straight through. The video started must be the one in the last fully visible item. When games are requested, when a video starts and what is logged should stay as they are.

The fragment does two things here: it builds a horizontal strip of games, and it starts a video when the strip comes to rest. Both are small jobs, but the present code spreads the first over shared fields and buries the second under several levels of conditions. I want each to be readable from top to bottom without changing what the user gets.

I start with the setup. onCreateView calls requestCategoryGameListData, which writes mGameList, then inflates into mView, then calls initview, which reads both fields back and writes rv_category_game. The order matters, and a comment has to explain that the fetch comes first so that initview can find the list. That is a data dependency hidden in fields. If the request method returns the list and initview takes the view and the list as parameters, the signatures state the dependency and the comment only has to say that the fetch repeats with each view creation.

The null case needs care. Today, with mCategoryBean null, the request method does nothing, mGameList keeps its default null, and the adapter is constructed with null. A method that returns null for a null mCategoryBean passes exactly the same value on. With a category present, the same service call is made with the same id and the same second argument 1, and its result reaches the adapter untouched. I also keep the request ahead of the inflate call, so the sequence of work is unchanged.

Not every field can go. mainClasssifyItemAdapter is used again in onResume, where notifyDataSetChanged is called on it, so it stays a field and initview still assigns it. mCategoryBean stays too, since it is the fragment's own input. Only mView, rv_category_game and mGameList become locals or parameters.

There is a modest side benefit. The adapter that pages through these categories builds each fragment with its one-argument constructor and has an ArrayList of such fragments, so a fragment probably outlives its view at times. Without the two view fields the fragment no longer holds the root view and the RecyclerView directly. I do not claim this cures any leak, because the adapter field remains and what that adapter holds on to would need checking separately.

The scroll handling is where most of the awkwardness sits. The interesting work happens inside the idle check, the manager null check, an else branch whose if branch contains only a comment, and then a condition that tests manager for null a second time although the enclosing block already guarantees it. The same condition calls getChildAt, and the next line calls it again with the same argument. lastVisibleItem is computed and never read. The onScrolled override does nothing but call its super method.

The manager null check and the cast exist only because the listener asks the RecyclerView for something initview created a few lines earlier. If initview keeps the LinearLayoutManager in a final local, the listener can use it directly and both disappear. I considered moving the listener into its own nested class with the manager as a constructor argument, but thisPosition already lives comfortably in the anonymous class, and a separate class would add ceremony around very little logic. Turning the idle check into an early return and moving the player lookup into startVideoAt removes the nesting just as well.

The index arithmetic deserves the closest look. The code wants the view of item eddVisibleItem, and obtains it by subtracting firstVisibleItem and asking for that child. This relies on child 0 being the first visible item. findViewByPosition on the layout manager answers the real question directly, so the subtraction and the comment defending it are no longer needed.

Take a stop where item 5 is the first visible, item 7 is the last fully visible and thisPosition is 4. The present lines log 5, 7 and 7, set thisPosition to 7, compute child 2 and start the player found in that child. The new lines log the same text, set thisPosition to 7 and look up position 7. When item 5 is child 0, child 2 is item 7, so both ways reach the same view and the same startVideo call.

Now suppose the manager still keeps item 4 attached just outside the visible area, so the children are 4, 5, 6 and 7. The subtraction still gives 2, which is item 6, while the lookup by position gives item 7. This is the one case where the outcome differs, and it differs towards what the listener's own comment promises: the last fully visible item. I expect it to be rare in an ordinary strip at rest, but it is a good reason not to keep the arithmetic.

The other edge is a stop with no fully visible item, for which findLastCompletelyVisibleItemPosition returns -1. With thisPosition at 7 and firstVisibleItem at 5, the present lines store -1, compute child -6, get no view and start nothing. The new lines also store -1, and startVideoAt finds no view for position -1 and returns. Coming to rest on item 7 again afterwards starts its video again in both versions, because the stored position has been overwritten in between. If thisPosition is already -1, the comparison is equal and nothing is attempted at all.

That last case shows that the comment over thisPosition is not accurate. It says that the first idle state always tries a video, yet the initial -1 equals the value reported when no item fits fully, so such a first stop tries nothing. It also speaks of a video having been started, although the position is stored before anyone knows whether a player exists. I reword it to describe what the field really holds, since the simplified comparison leans on it.

The log line prints eddVisibleItem under the lastVisibleItem label as well. That looks like a slip, but correcting it would alter the output, and this work is meant to leave the messages alone. So I drop only the value that is never read and keep the text exactly. The message for a stop still comes before any position is looked up, and the message for a started video still appears only after startVideo has been called on a player that was found.

A test should pin down the behaviour at a stop rather than the shape of the code. With a strip whose items are narrower than the screen, coming to rest should start the player in the last fully visible item, and a second idle notification at the same place should not start it again. A stop with no fully visible item should start nothing and let the next full item start afresh. For the setup, a fragment without a category should still hand the adapter a null list and make no request, and recreating the view should request the games once more.

@@ -27,12 +27,8 @@
  */
 public class MainCategoryFragment extends BaseFragment {
 
-    private View mView;
-
-    private RecyclerView rv_category_game;
     private MainCategoryAdapter mainClasssifyItemAdapter;
 
-    private List<GameBean> mGameList;
     private CategoryBean mCategoryBean;
 
     public MainCategoryFragment() {
@@ -68,76 +64,54 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Fetched before inflating so initview can pass mGameList to the adapter; this runs again
-        // each time the view is created.
-        requestCategoryGameListData();
-        mView = inflater.inflate(R.layout.fragment_main_category, container, false);
-        initview();
-        return mView;
+        // Fetched again each time the view is created.
+        List<GameBean> gameList = requestCategoryGameListData();
+        View view = inflater.inflate(R.layout.fragment_main_category, container, false);
+        initview(view, gameList);
+        return view;
     }
 
-    private void requestCategoryGameListData() {
-        if (mCategoryBean != null) {
-            mGameList = GameService.requestCategroyGame(mCategoryBean.getId(), 1);
+    /**
+     * Returns the games of the category, or null when there is no category to ask for.
+     */
+    private List<GameBean> requestCategoryGameListData() {
+        if (mCategoryBean == null) {
+            return null;
         }
+        return GameService.requestCategroyGame(mCategoryBean.getId(), 1);
     }
 
-    private void initview() {
-        rv_category_game = mView.findViewById(R.id.main_rv_category_game);
-        mainClasssifyItemAdapter = new MainCategoryAdapter(getContext(), mGameList);
-        rv_category_game.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    private void initview(View view, List<GameBean> gameList) {
+        RecyclerView rv_category_game = view.findViewById(R.id.main_rv_category_game);
+        mainClasssifyItemAdapter = new MainCategoryAdapter(getContext(), gameList);
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rv_category_game.setLayoutManager(manager);
         rv_category_game.setAdapter(mainClasssifyItemAdapter);
 
         /**
          * 滑动监听，滚动停止时自动播放最后一个完整可见项的视频
          */
         rv_category_game.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Last position whose video was started; -1 means none yet, so the first idle state
-            // always tries one.
+            // Last fully visible position at the previous stop; -1 before the first stop and after
+            // a stop with no fully visible item.
             private int thisPosition = -1;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LogUtil.d("滚动停止");
-                    //Logic to use here:
-                    //1. Find eddVisibleItem poistion for horizontal line of your recycler view
-                    //2. we will be checking if that position we already seen ?
-                    //and if not last seen should be updated and logic should be implemented
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LogUtil.d("滚动停止");
 
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (manager != null) {
-                        int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                        int lastVisibleItem = manager.findLastVisibleItemPosition();
-                        int eddVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                        LogUtil.d("显示firstVisibleItem:" + firstVisibleItem + " lastVisibleItem=" + eddVisibleItem + " eddVisibleItem = " + eddVisibleItem);
-                        // Stopping again with the same last fully visible item does not restart
-                        // its video.
-                        if (eddVisibleItem == thisPosition) {
-                            //this position has already been handled
-                        } else {
-                            //we are seeing first for this position Set this positin as last seen
-                            //and implement expected logic of on scrolling
-                            thisPosition = eddVisibleItem;
-                            // Adapter position minus first visible position gives the index among
-                            // the laid-out children: item 7 with item 5 first visible is child 2.
-                            int childPostion = eddVisibleItem - firstVisibleItem;
-                            if (manager != null && manager.getChildAt(childPostion) != null) {
-                                JzvdStd videoplayer = manager.getChildAt(childPostion).findViewById(R.id.video_category_game_icon);
-                                if (videoplayer != null) {
-                                    videoplayer.startVideo();
-                                    LogUtil.d("开始播放新视频");
-                                }
-                            }
-                        }
-                    }
+                int firstVisibleItem = manager.findFirstVisibleItemPosition();
+                int eddVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+                LogUtil.d("显示firstVisibleItem:" + firstVisibleItem + " lastVisibleItem=" + eddVisibleItem + " eddVisibleItem = " + eddVisibleItem);
+                // Stopping again with the same last fully visible item does not restart its video.
+                if (eddVisibleItem != thisPosition) {
+                    thisPosition = eddVisibleItem;
+                    startVideoAt(manager, eddVisibleItem);
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -149,4 +123,20 @@
         mainClasssifyItemAdapter.notifyDataSetChanged();
         LogUtil.d("mainClasssifyItemAdapter  onResume");
     }
+
+    /**
+     * Starts the video of the item at the given adapter position. Does nothing when that item is
+     * not laid out or has no player.
+     */
+    private void startVideoAt(LinearLayoutManager manager, int position) {
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        JzvdStd videoplayer = item.findViewById(R.id.video_category_game_icon);
+        if (videoplayer != null) {
+            videoplayer.startVideo();
+            LogUtil.d("开始播放新视频");
+        }
+    }
 }
